When terms are set to open in another app and that app can't be started, for instance on a device without a browser, tapping the terms link does nothing the user can see. People must still be able to read the terms before consenting, so show them inside the app in that case.

For OpenTerms, the openTermsExternally flag picks between two routes. With the flag on, I see an ACTION_VIEW intent built and started inside runCatching, and any failure goes to Timber.e and nowhere else. With the flag off, the parent's showUrl receives nr.value.termsWebViewData. So the external route has a dead end: the exception is swallowed, and the person who tapped the link gets no document and no message. On a consent screen that matters, because they are being asked to agree to a text they cannot open.

The in-app viewer is already used a few lines further down for the same document, so the natural answer is to call it from onFailure after logging. An alert saying that no app was found would explain the failure but still leave the terms unread. Asking the package manager beforehand whether something handles the URL is weaker too: package visibility rules can make that answer wrong, and startActivity could still throw afterwards. Reacting to the actual failure covers both a missing handler and a refused start.

Take a device with no browser and the flag on. Today startActivity throws ActivityNotFoundException, the exception is logged and the screen stays as it was. With the fallback the exception is still logged, and showUrl then opens termsWebViewData. On a device with a browser, startActivity returns normally, onFailure does not run, and only the external app opens. A null context still returns early, before any of this.

I pass the same termsWebViewData object as the flag-off branch, not the url computed for the intent, so the fallback behaves exactly as the in-app route does. Whether showUrl fills in a language placeholder by itself still has to be checked, but that question already applies to the flag-off route. A test should make startActivity throw and expect one showUrl call with termsWebViewData, then let it succeed and expect none. The comments describing the flag and the failure handling need to mention the fallback.

@@ -146,7 +146,8 @@
                 ClaimState.RegisterNavigation.OpenTerms -> {
                     // The parent view model's openTermsExternally flag decides whether the terms
                     // open in another app through an ACTION_VIEW intent or in the parent's showUrl
-                    // viewer.
+                    // viewer. The viewer also serves as the fallback when the other app cannot be
+                    // started.
                     if (parent.viewModel.openTermsExternally.value) {
                         val context = parent.context ?: return@observeInFragment
                         val url = nr.value.termsWebViewData.url.let {
@@ -160,15 +161,19 @@
                             }
                         }
                         // Starting the activity can fail, for instance when no app handles the
-                        // URL, and runCatching logs that failure instead of letting it crash the
-                        // fragment.
+                        // URL. The failure is logged instead of crashing the fragment, and the
+                        // terms are shown in the parent's viewer so that they can still be read
+                        // before consenting.
                         runCatching {
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).also {
                                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 it.addCategory(Intent.CATEGORY_DEFAULT)
                             }
                             context.startActivity(intent)
-                        }.onFailure { Timber.e(it) }
+                        }.onFailure {
+                            Timber.e(it)
+                            parent.showUrl(nr.value.termsWebViewData)
+                        }
                     } else {
                         parent.showUrl(nr.value.termsWebViewData)
                     }
